The table can only make whole columns read-only. There is no way to lock a single row, such as a totals line or a record that was already saved, or one particular cell, while the rest stays editable. Callers have to work around this outside the table. The table should let callers mark rows and single cells as read-only, and lift that again, next to the existing column option. Those marks have to stay with their data when rows are inserted or removed, whether through the table or directly through its model. Otherwise a lock silently ends up on the wrong row.

Today `isCellEditable` answers purely from `cellNotEditable`, a set of column indexes. The comment above the loop says so plainly: only the column matters, and every row of a listed column is read-only. `setCellNotEditable(int)` and `setCellEditable(int)` add and remove column indexes and return the set's boolean result. That is the whole editability model of this component. Any finer distinction, one row or one cell, has no representation at all.

The gap matters because this class exists to be the project's table with per-table policies built in. It already tracks per-row tooltips in `_tool` and keeps them aligned in `removeRow` and `removeRows`. Read-only rows are the same kind of per-row state. They belong here rather than in every dialog that builds a table.

I want two more kinds of marks beside the column set. The first is a set of read-only row indexes. The second is a set of read-only single cells. For the cells I use `java.awt.Point`, which the file already imports and which has value equality and hashing. The x holds the column and the y holds the row, so `new Point(column, row)` can be looked up directly in a `HashSet`. I considered a map from row to a set of columns, but that needs extra bookkeeping to prune empty entries. A flat set of points is simpler and shifts just as easily.

The public side mirrors the existing column methods so callers see one pattern. `setRowNotEditable(int)` and `setRowEditable(int)` behave like the column pair and return whether the set changed. `setCellNotEditable(int row, int column)` and `setCellEditable(int row, int column)` do the same for single cells. `isRowEditable(int)` lets a caller query a row's own flag. The two-argument methods overload the existing one-argument names without touching them. So `setCellNotEditable(1)` still means column 1, and every current caller compiles and behaves as before.

`isCellEditable` then checks three things in order. It keeps the existing column loop unchanged, with the same `columnIndex == i` test. Then it checks whether the row is in the row set. Then it checks whether `Point(columnIndex, row)` is in the cell set. The old comment becomes false, so it has to say that any of the three marks makes the cell read-only.

The harder part is keeping row marks attached to their rows. A plain index set goes stale the moment a row above it disappears. If row 2 is locked and row 0 is removed, the locked data now sits at index 1, but the set would still say 2. That would lock whatever row slid into position 2, or a row that no longer exists.

The obvious place to fix this is `removeRow`, next to `_tool.remove(index)`. But rows also change in ways that do not pass through that method. `getModel()` returns the live `DefaultTableModel`, so a caller can call `insertRow` or `removeRow` on it directly. `removeRows` goes through `setRowCount(0)`. Patching each method of this class would miss the direct model calls.

So I register a `TableModelListener` on `_model` in the constructor, right after `setModel(_model)`. `DefaultTableModel` fires an INSERT event with the first and last row for `addRow` and `insertRow`. It fires a DELETE event for `removeRow`, and also for `setRowCount` when the count shrinks. Reacting to those two event types covers every route at once, including `removeRow` and `removeRows` here.

I leave UPDATE events alone. `setColumnCount(0)` in `removeColumns` fires a structure change, and clearing row marks there would add behaviour nobody asked for. `moveRow` only reports an updated range, which cannot be read as a permutation, so I do not attempt to follow moves.

The shifting itself lives in two private helpers. For an insert of rows first..last, count is last - first + 1. Every marked row at or after first moves up by count, and rows before first stay. For a delete of first..last, marks inside the range are dropped, marks after last move down by count, and marks before first stay. Cells shift the same way on their y coordinate and keep their x.

I build new sets rather than mutating while iterating, because shifting in place could collide with an entry not yet visited. A negative first row, or last below first, means there is nothing usable to act on, so the helpers return early. The fields cannot be final because the helpers reassign them, which matches how `cellNotEditable` is already declared.

Here is an example under the present code. A three-row table with `setCellNotEditable(1)` gives `isCellEditable(r, 1) == false` for every r and true everywhere else. There is no call that locks row 2 alone.

Under the new code, `setRowNotEditable(2)` makes `isCellEditable(2, 0)` false while `isCellEditable(0, 0)` stays true. After `removeRow(0)`, the model fires DELETE for 0..0 and the row set becomes {1}. Now `isCellEditable(1, 0)` is false, so the lock followed its data. A single lock from `setCellNotEditable(0, 2)` is stored as Point(2, 0). After `getModel().insertRow(0, …)`, it becomes Point(2, 1), so cell (1, 2) is read-only and the new row 0 is editable. `removeRows()` shrinks the model to zero rows, fires DELETE over the whole range, and empties both sets along with the tooltips.

There is one subtlety about view versus model indexes. The listener tracks model rows. If a row sorter is ever attached, the row argument of `isCellEditable` is a view index. So I pass it through `convertRowIndexToModel` before the lookups. Without a sorter that returns the same number, so nothing changes for today's tables. Columns keep the view index, exactly as the existing column check uses it, so column and single-cell marks interpret columns the same way.

The comments in `removeRow` and `removeRows` should mention that the model's deletion event also realigns or clears the read-only rows and cells. Otherwise a reader might look for the bookkeeping there. The change needs two imports, `TableModelEvent` and `TableModelListener`. Both come from `javax.swing.event`, which the file already uses for `CellEditorListener`.

A test should pin down several things. Column-only behaviour must be unchanged. A locked row has to follow its data through `removeRow` on a lower index and through `insertRow` above it. A locked row that is itself removed has to lose its mark rather than pass it to the next row. A single-cell lock has to shift with its row and keep its column. `removeRows` has to leave no marks behind. Finally, the boolean results of the new setters should match the set semantics, just as the column methods do.

@@ -12,6 +12,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -22,6 +24,15 @@
 	 * Holds the indexes of read-only columns. Every column not listed is editable.
 	 */
 	private Set<Integer> cellNotEditable = new HashSet<Integer>();
+	/**
+	 * Holds the model indexes of read-only rows. Every cell of a listed row is read-only.
+	 */
+	private Set<Integer> rowNotEditable = new HashSet<Integer>();
+	/**
+	 * Holds single read-only cells, as points whose x is the column index and y the model row
+	 * index.
+	 */
+	private Set<Point> singleCellNotEditable = new HashSet<Point>();
 	private Vector<String> _tool;
 	private DefaultTableModel _model;
 
@@ -78,6 +89,19 @@
 		// Replaces the model created by super(), so getModel and every add and remove method here
 		// work on _model.
 		setModel(_model);
+		// Keeps read-only rows and cells attached to their rows when rows are inserted or removed,
+		// whether through this class or directly through the model.
+		_model.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (e.getType() == TableModelEvent.INSERT) {
+					shiftRowsInserted(e.getFirstRow(), e.getLastRow());
+				} else if (e.getType() == TableModelEvent.DELETE) {
+					shiftRowsDeleted(e.getFirstRow(), e.getLastRow());
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,14 +109,19 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the column matters: every row of a listed column is read-only.
+		// A cell is read-only if its column, its row or the cell itself is listed.
 		for (final int i : cellNotEditable) {
 			if (columnIndex == i) {
 				return false;
 			}
 
 		}
-		return true;
+		// Rows and cells are kept as model indexes, so a sorted view still finds them.
+		final int modelRow = convertRowIndexToModel(rowIndex);
+		if (rowNotEditable.contains(modelRow)) {
+			return false;
+		}
+		return !singleCellNotEditable.contains(new Point(columnIndex, modelRow));
 	}
 
 	/**
@@ -117,6 +146,64 @@
 		// The int is boxed, so this removes the value from the set, not an element at a position.
 		// Returns false if the column was not read-only.
 		return cellNotEditable.remove(index);
+	}
+
+	/**
+	 * set a row not editable
+	 * 
+	 * @param index
+	 *            the row index
+	 */
+	public boolean setRowNotEditable(int index) {
+		// Returns false if the row was already read-only.
+		return rowNotEditable.add(index);
+	}
+
+	/**
+	 * set a row editable
+	 * 
+	 * @param index
+	 *            the row index
+	 */
+	public boolean setRowEditable(int index) {
+		// Returns false if the row was not read-only.
+		return rowNotEditable.remove(index);
+	}
+
+	/**
+	 * test if a row is not marked read-only by itself
+	 * 
+	 * @param index
+	 *            the row index
+	 */
+	public boolean isRowEditable(int index) {
+		return !rowNotEditable.contains(index);
+	}
+
+	/**
+	 * set a single cell not editable
+	 * 
+	 * @param row
+	 *            the row index
+	 * @param column
+	 *            the column index
+	 */
+	public boolean setCellNotEditable(int row, int column) {
+		// Returns false if the cell was already read-only.
+		return singleCellNotEditable.add(new Point(column, row));
+	}
+
+	/**
+	 * set a single cell editable again
+	 * 
+	 * @param row
+	 *            the row index
+	 * @param column
+	 *            the column index
+	 */
+	public boolean setCellEditable(int row, int column) {
+		// Returns false if the cell was not read-only. Its row and column may still be read-only.
+		return singleCellNotEditable.remove(new Point(column, row));
 	}
 
 	/**
@@ -222,8 +309,9 @@
 	 */
 	public void removeRow(int index) {
 		_model.removeRow(index);
-		// Vector.remove(int) drops the tooltip at that row index, so later tooltips stay aligned
-		// with their rows.
+		// The model reports the deletion, which drops the read-only marks of this row and moves
+		// later ones up. Vector.remove(int) drops the tooltip at that row index, so later tooltips
+		// stay aligned with their rows.
 		_tool.remove(index);
 	}
 
@@ -238,8 +326,57 @@
 	 * clear all row of the table
 	 */
 	public void removeRows() {
-		// Rows and tooltips are cleared together, so the next tooltip added belongs to row 0.
+		// Rows and tooltips are cleared together, so the next tooltip added belongs to row 0. The
+		// model reports the deletion of every row, which clears the read-only rows and cells.
 		_model.setRowCount(0);
 		_tool.setSize(0);
 	}
+
+	/**
+	 * move read-only rows and cells down after rows were inserted
+	 */
+	private void shiftRowsInserted(int first, int last) {
+		if (first < 0 || last < first) {
+			return;
+		}
+		final int count = last - first + 1;
+		final Set<Integer> rows = new HashSet<Integer>();
+		for (final int row : rowNotEditable) {
+			rows.add(row >= first ? row + count : row);
+		}
+		rowNotEditable = rows;
+		final Set<Point> cells = new HashSet<Point>();
+		for (final Point cell : singleCellNotEditable) {
+			cells.add(cell.y >= first ? new Point(cell.x, cell.y + count) : cell);
+		}
+		singleCellNotEditable = cells;
+	}
+
+	/**
+	 * drop read-only marks of deleted rows and move later ones up
+	 */
+	private void shiftRowsDeleted(int first, int last) {
+		if (first < 0 || last < first) {
+			return;
+		}
+		final int count = last - first + 1;
+		final Set<Integer> rows = new HashSet<Integer>();
+		for (final int row : rowNotEditable) {
+			if (row < first) {
+				rows.add(row);
+			} else if (row > last) {
+				rows.add(row - count);
+			}
+		}
+		rowNotEditable = rows;
+		final Set<Point> cells = new HashSet<Point>();
+		for (final Point cell : singleCellNotEditable) {
+			if (cell.y < first) {
+				cells.add(cell);
+			} else if (cell.y > last) {
+				cells.add(new Point(cell.x, cell.y - count));
+			}
+		}
+		singleCellNotEditable = cells;
+	}
 }
